The incremental volume calculation can give wrong values for the first bar of a data set. When a window starts at index 0, that bar is compared with whatever bar an earlier call handled last, so on the same trade day its volume comes out too small or as zero. A first bar with an empty trade day is also one too high on a fresh instance. The first bar should always report its own volume, and the incremental and full calculations should follow one rule so they cannot disagree. Results for later bars must stay as they are.

The index turns each bar's raw volume into a per-bar figure by subtracting the previous bar's volume when both bars share a trade day. That needs a comparison base, and the trouble is where the base lives. The incremental path keeps it in two instance fields, preVolume1 and preTradeDay1, which every apply call overwrites and nothing resets.

When from is positive this does no harm, because both fields are loaded from data.get(from - 1) before the window is read. When from is 0 that block is skipped and the fields keep what the last call left in them. The comment above the fields says the initial values are used when a call starts at from = 0, but that holds only for the first incremental call on the instance. After that, the first bar is measured against an unrelated bar.

A data set with a single bar shows it. Say the bar has volume 500 and some non-empty trade day, and the window is from 0 to 1. On a fresh instance the stored day is the empty string, the days differ, and the result is 500. If the same window is computed again, the stored day now matches and the stored volume is 500, so the result is 0. If the bar has grown to 520 in between, the second result is 20, although 520 is right.

It also leaks between data sets. If the last bar handled had volume 650 and the next data set opens on the same trade day with a bar of volume 200, the present lines compute 200 minus 650, get -450, and clamp it to 0. The clamp hides the mistake: the caller sees a believable zero and not an odd negative number. This matters in practice because the index factory registers one VOLUME object in its map, so whoever gets the index from there shares those fields.

There is a smaller flaw in the initial values. preVolume1 starts at -1 and preTradeDay1 at the empty string. If the very first bar has an empty trade day, TextUtils.equals reports a match and the result is the volume plus one, so 500 becomes 501. The full computation starts its own pair at 0 and gives 500 for that same bar. Two copies of one rule have already drifted apart.

The smallest repair would be an else branch that resets the two fields when from is 0, much as the full computation resets preVolume2 and preTradeDay2 before it starts. I don't want to stop there. It would leave mutable state on a shared object that only means something during a single call, and it would leave the subtraction and clamp written out twice. The next adjustment to the rule would again have to be made in both places.

So I keep the base inside the function object handed to pickAttribute. It gets one field, previous, which starts as the bar before the window, or null when the window opens at index 0. A new function object is created on every call, so the base cannot outlive the call. Null says plainly that there is nothing to compare with, which neither a volume of -1 nor an empty trade day does reliably. That removes the 501 case without a special check for empty strings.

I hold the previous QuoteData and not a copy of its volume and day, because the two values always belong to the same bar and are always replaced together. The current volume goes into a float first, and the previous volume is subtracted from it only if there is a previous bar and the days match. The arithmetic therefore stays in float, as it was with the stored float field, and ordinary results do not shift through a different numeric type.

The full computation can then treat the whole list as one window from 0 to data.size() and call the same method. It already runs only when data is neither null nor empty, so the window is never empty there. Its values don't change: today it starts from volume 0 and an empty day, so the first bar yields its own volume whether or not its day is empty, and a null previous bar gives the same answer. It now reads the bars through subList, as the incremental path already does.

Several details have to survive. Two null trade days still count as the same day, because the comparison remains TextUtils.equals; only a missing previous bar is decided before it. A first bar with a null day yields its own volume. The base for the next bar is still the raw volume and not the computed difference. With volumes 500, 650 and 600 on one day, the results from index 0 are 500, 150 and 0, and the next bar is measured against 600.

For a window starting later, nothing visible changes. With bars 9 and 10 on one day at 500 and 650 and from equal to 10, the present lines load 500 and return 150; the new lines begin with bar 9 as previous and also return 150. Anyone who always passes a positive from gets the same numbers as before. Whether live updates ever arrive with from at 0 has to be checked in the calling code, but a chart holding only its first bar probably does exactly that.

The comments need to follow the code. The overview at the top says the incremental path keeps its previous volume and day in fields that persist between calls, and the notes on both pairs of fields describe state that goes away. I replace them with the rule that now holds: each call starts from the bar before its window, or from nothing at index 0, and the result depends on the arguments alone.

A test should pin down repetition above all. It should compute a window from 0 to 1 twice on one instance and expect 500 both times, then use a second list with the same trade day and a smaller opening volume and expect that opening volume back. A bar with an empty trade day at index 0 should return its exact volume on both paths. It is also worth comparing a full computation over several bars with an incremental one over the same range and requiring equal values, since that agreement is what sharing the rule is meant to secure.

@@ -1,9 +1,9 @@
 /*
  * Turns each bar's volume field into a per-bar value. When a bar has the same trade day as the bar
  * before it, that bar's volume is subtracted; otherwise the bar's own volume is used, and negative
- * results become 0. The full computation caches one series. The incremental path keeps its
- * previous volume and trade day in fields that persist between calls, and seeds them from the bar
- * before from whenever from is positive. The config is null, so getIndexValues returns an empty
+ * results become 0. The full computation caches one series. The full and the incremental path
+ * share one rule, and every call starts afresh: from the bar before its window, or from no bar at
+ * all when the window starts at index 0. The config is null, so getIndexValues returns an empty
  * array.
  */
 package com.nortevio.chart.index;
@@ -46,33 +46,34 @@
 
 
     /**
-     * State for the incremental path, updated by every apply call; the initial values are used
-     * only when a call starts at from = 0.
+     * Per-bar volumes of the window [from, to) of data, used by the full computation and by the
+     * incremental path. The result depends on the arguments alone: nothing is remembered between
+     * calls, so a window starting at from = 0 has no bar to compare its first bar with.
+     *
+     * @param data all bars, including the one just before the window
+     * @param from index of the first bar to convert
+     * @param to   index after the last bar to convert
+     * @return one value per bar of the window, with negative differences reported as 0
      */
-    private float preVolume1 = -1;
-    private String preTradeDay1 = "";
     private float[] commonComputeIndexData(List<QuoteData> data, int from, int to) {
         // The bar just before the window is the comparison base: bars 9 and 10 on one day with
         // volumes 500 and 650 give 150 for bar 10 when from = 10.
-        if (from > 0) {
-            preVolume1 = data.get(from - 1).volume;
-            preTradeDay1 = data.get(from - 1).tradeDay;
-        }
+        final QuoteData barBeforeWindow = from > 0 ? data.get(from - 1) : null;
 
         float[] vols = pickAttribute(data.subList(from, to), new Function<QuoteData, Float>() {
+            // The bar handled last; null only ahead of the first bar of the data set.
+            private QuoteData previous = barBeforeWindow;
+
             @Override
             public Float apply(QuoteData quoteData) {
-                float currentVolume;
+                float currentVolume = quoteData.volume;
                 // TextUtils.equals treats two null trade days as equal, so such bars are compared
                 // as the same day.
-                if(!TextUtils.equals(preTradeDay1,quoteData.tradeDay)){
-                    currentVolume = quoteData.volume;
-                }else{
-                    currentVolume = quoteData.volume - preVolume1;
+                if (previous != null && TextUtils.equals(previous.tradeDay, quoteData.tradeDay)) {
+                    currentVolume -= previous.volume;
                 }
-                // The raw volume, not the difference, becomes the base for the next bar.
-                preVolume1 = quoteData.volume;
-                preTradeDay1 = quoteData.tradeDay;
+                // The bar's raw volume, not the difference, is the base for the next bar.
+                previous = quoteData;
                 // A lower volume on the same day, e.g. 650 followed by 600, gives -50, which is
                 // reported as 0.
                 if (currentVolume < 0) {
@@ -86,35 +87,15 @@
     }
 
     /**
-     * Separate state for the full computation; it is reset at the start of each full
-     * computation, so the first bar is never compared with a previous data set.
+     * Full computation: the whole data set is one window starting at index 0, so the first bar
+     * reports its own volume and is never compared with a previous data set.
      */
-    private float preVolume2 = 0;
-    private String preTradeDay2 = "";
     @Override
     public void computeIndexData(List<QuoteData> data, String categoryId, LineType lineType) {
         Log.i(TAG, "3: " + (data == null ? 0 : data.size()));
         boolean isEmptyData = data == null || data.isEmpty();
         if (!isEmptyData) {
-            preVolume2 = 0;
-            preTradeDay2 = "";
-            float[] vols = pickAttribute(data, new Function<QuoteData, Float>() {
-                @Override
-                public Float apply(QuoteData quoteData) {
-                    float currentVolume;
-                    if(!TextUtils.equals(preTradeDay2,quoteData.tradeDay)){
-                        currentVolume = quoteData.volume;
-                    }else{
-                        currentVolume = quoteData.volume - preVolume2;
-                    }
-                    preVolume2 = quoteData.volume;
-                    preTradeDay2 = quoteData.tradeDay;
-                    if (currentVolume < 0) {
-                        currentVolume = 0;
-                    }
-                    return currentVolume;
-                }
-            });
+            float[] vols = commonComputeIndexData(data, 0, data.size());
 
             List<IndexLineData> ret = new ArrayList<>(1);
             ret.add(new IndexLineData(LINE_NAME, vols, LINE_COLOR, true));
